The agenda day header has two top dividers, a simple one and a past-present one, and the binding exposes both only as raw views. A caller that wants to pick a divider has to set the visibility of both views by hand and keep them from showing together. Reading which divider is currently shown means inspecting both views as well. The binding should offer one way to choose between no divider, the simple divider and the past-present divider, and one way to ask which of them is showing, so the two views cannot drift into an inconsistent state.

Right now the binding only looks up four children and hands them out as public fields: two `TextView`s for the date and the day, and two dividers, `topDividerPastPresent` and `topDividerSimple`, both typed as plain `View`. The header comment and the field comment say as much. The binding never touches the dividers after `bind` finds them, so whatever visibility the layout resource gives them is what a freshly bound header shows.

The gap is that the two dividers are not really independent. A day header shows one of them or neither, and showing both at once makes no sense. Nothing in the binding expresses that rule. Every caller that configures a header has to write two `setVisibility` calls and get the pairing right each time. Any code that wants to know which divider is up has to read both views and interpret the combination. That is the kind of logic that belongs next to the views it concerns, and this class is the one place that already owns both of them.

I want a small typed vocabulary for the three legal states and two operations over it. A nested enum, `TopDivider`, with `NONE`, `SIMPLE` and `PAST_PRESENT`, names the states. `showTopDivider(TopDivider)` applies one of them, and `getTopDivider()` reports the current one. The enum sits inside the binding because it only has meaning for this layout, and nesting it keeps it from competing with anything elsewhere in the package.

The code suggests a few alternatives. A pair of booleans, or one setter per divider, would reproduce the current problem, because the fourth combination with both shown would still be expressible. A single boolean for "past-present or simple" cannot express "no divider". I also consider caching the chosen state in a field on the binding, but that would go stale as soon as any other code sets a divider's visibility directly. The fields stay public and `@NonNull`, and existing callers may well keep doing that. So `getTopDivider()` derives its answer from the views every time instead of remembering what was last requested.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so a hidden divider takes no space and the header does not keep an empty gap where a line used to be. This is a judgment about the layout: the resource probably stacks the dividers above the date and day, and collapsing the unused one matches that. It still has to be checked against the layout. The javadoc on `showTopDivider` states the choice so callers are not surprised. Two small private static helpers, `setVisible` and `isVisible`, keep the switch readable and put the `VISIBLE`/`GONE` mapping in one place.

Reading the state back needs a rule for combinations the setter never produces but other code might. If both views are `VISIBLE`, I return `PAST_PRESENT`, because it is the more specific marker. The javadoc says so. A divider that is `INVISIBLE` counts as not shown, since `isVisible` compares against `View.VISIBLE` only. It checks the view's own visibility flag, not whether its ancestors are attached or shown, so the answer does not depend on whether the header is on screen yet.

Two examples. Take a header whose layout leaves both dividers `VISIBLE`. Today a caller that wants only the simple line must call `topDividerPastPresent.setVisibility(View.GONE)` and `topDividerSimple.setVisibility(View.VISIBLE)` itself. If it forgets the first call, both lines stay up. With the new methods, `showTopDivider(TopDivider.SIMPLE)` sets the past-present divider to `GONE` and the simple one to `VISIBLE`, and `getTopDivider()` then returns `SIMPLE`. In the second example, some other code has set the simple divider to `INVISIBLE` and the past-present divider to `GONE`. `getTopDivider()` returns `NONE`, and a following `showTopDivider(TopDivider.PAST_PRESENT)` leaves the simple divider `GONE` and makes the past-present one `VISIBLE`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-view exception message stay as they are. The new methods are purely additive, so code that already sets visibility on the fields keeps working, and the getter respects what such code did. `bind` also still leaves the dividers as the layout declares them, so `getTopDivider()` right after binding reports the resource's initial state. It does not force a default.

The enum parameter is `@NonNull`, like the rest of the class's parameters. Passing null makes the `switch` throw a `NullPointerException`, and I do not add a separate guard for it. The `switch` carries a `default` branch folded into `NONE`, so the method stays total if the enum ever grows and a case is forgotten.

Comments need updating too. The header comment describes the binding as a pure lookup, so it gains a sentence saying the binding can switch which top divider is shown. The javadoc on `topDividerPastPresent` keeps its point about being typed as a plain `View`, and it, along with a new javadoc on `topDividerSimple`, notes that their visibility is normally set through `showTopDivider`, so readers find the intended entry point.

A test needs a real view hierarchy, so it belongs in an instrumented or Robolectric test that inflates the layout. It should cover several things. Each of the three values passed to `showTopDivider` leaves exactly the expected divider `VISIBLE` and the other `GONE`. A round trip through `getTopDivider` returns the value that was set. Both dividers forced `VISIBLE` from outside read back as `PAST_PRESENT`. An `INVISIBLE` divider reads as not shown. The existing behaviour of `bind` throwing with the first missing id should also keep its current test.

@@ -2,6 +2,8 @@
  * Binds an agenda day layout with date and day text views and two divider views to typed fields.
  * Unlike the other multi-child bindings here, the root is kept as a plain View, so bind casts
  * nothing and accepts any root type. All four children must still be present, or bind throws.
+ * The binding can also switch which of the two top dividers is shown, so callers do not have to
+ * keep the two divider views consistent by hand.
  */
 package ws.calleren.etar.databinding;
 
@@ -28,13 +30,29 @@
   public final TextView day;
 
   /**
-   * Held as a plain View, so the code only requires a view with this id, of any type.
+   * Held as a plain View, so the code only requires a view with this id, of any type. Its
+   * visibility is normally set through {@link #showTopDivider(TopDivider)}.
    */
   @NonNull
   public final View topDividerPastPresent;
 
+  /**
+   * Its visibility is normally set through {@link #showTopDivider(TopDivider)}.
+   */
   @NonNull
   public final View topDividerSimple;
+
+  /**
+   * The top divider a day header can show. At most one divider is visible at a time.
+   */
+  public enum TopDivider {
+    /** Neither divider is shown. */
+    NONE,
+    /** Only the simple divider is shown. */
+    SIMPLE,
+    /** Only the past-present divider is shown. */
+    PAST_PRESENT
+  }
 
   private AgendaDayBinding(@NonNull View rootView, @NonNull TextView date, @NonNull TextView day,
       @NonNull View topDividerPastPresent, @NonNull View topDividerSimple) {
@@ -49,6 +67,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given top divider and hides the other one. Hidden dividers are set to
+   * {@link View#GONE}, so they take no space in the layout.
+   */
+  public void showTopDivider(@NonNull TopDivider divider) {
+    switch (divider) {
+      case SIMPLE:
+        setVisible(topDividerPastPresent, false);
+        setVisible(topDividerSimple, true);
+        break;
+      case PAST_PRESENT:
+        setVisible(topDividerSimple, false);
+        setVisible(topDividerPastPresent, true);
+        break;
+      case NONE:
+      default:
+        setVisible(topDividerPastPresent, false);
+        setVisible(topDividerSimple, false);
+        break;
+    }
+  }
+
+  /**
+   * Returns the top divider that is visible now, read from the views themselves. If other code
+   * has made both dividers visible, the past-present divider wins.
+   */
+  @NonNull
+  public TopDivider getTopDivider() {
+    if (isVisible(topDividerPastPresent)) {
+      return TopDivider.PAST_PRESENT;
+    }
+    if (isVisible(topDividerSimple)) {
+      return TopDivider.SIMPLE;
+    }
+    return TopDivider.NONE;
   }
 
   @NonNull
@@ -104,4 +159,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
